The two-column video and image cards do not fully reflect the entry they are bound to. When a recycled card gets an entry with no title, description or cover, it keeps the previous entry's text and picture. The play icon appears on entries that a tap ignores, and a video with an empty fileUrl still starts the player. Each card should show only its own entry's data, with the default image when there is no cover. The play icon should appear exactly when a tap will play something, and empty links should open nothing.

The adapter fills a card in onBindViewHolder and attaches a fresh click listener on every bind. Title and description are only written when the bean's getter returns non-null. The cover is only loaded when the chosen source is non-null. In every other case the views are left alone. Because RecyclerView reuses holders, "left alone" means "still showing whatever the previous entry put there". A card for an entry without a title therefore shows the title of some other entry that scrolled off screen. The same is true for the description and, more visibly, for the cover picture.

The play icon has a similar mismatch. It is shown for every type other than 1. The click handler, however, only acts for type 0, and only when fileUrl is non-null. An entry of type 2 gets a play icon that does nothing. A type 0 entry with a null fileUrl also gets a play icon that does nothing. The checks on the two branches of the click handler differ too. The image branch requires fileUrl to be non-null and non-empty. The video branch only requires non-null, so an empty string is handed to AliVcMediaPlayerActivity as the "url" extra, which it can hardly play.

I want one rule for what an entry is and whether it can be opened, used both when binding and when clicking. That way the icon and the tap cannot disagree. I give the two type codes names inside the class, TYPE_IMAGE for 1 and TYPE_VIDEO for 0. The values stay exactly what the comparisons use today. I add a small hasUrl check: non-null and not equal to "", which is the test the image branch already applies. A video is playable when its type is TYPE_VIDEO and hasUrl holds for its fileUrl. The play icon is visible exactly when that is true. Unknown types and video entries without a usable link lose the icon.

For the cover I keep the existing source choice. Type 1 uses fileUrl, and every other type uses img, because the other types probably still carry a meaningful thumbnail even when they cannot be played. A coverOf helper returns that source, or null when it is missing or empty. When there is a cover it goes through NbzGlide with the same default_image placeholder as today. When there is none, the card is set to default_image directly with setImageResource. That relies on RoundRectImageView being an ImageView subclass, which is probably the case since it is used as the target of an image load. The alternative of handing null or "" to NbzGlide depends on how that wrapper treats a missing model, and I would rather not rely on that. Setting the placeholder directly also states the intent plainly.

There is one caveat with setting the placeholder directly. If the holder still has a load in flight from the previous bind, that load may complete afterwards and paint the old cover again. A proper cancellation through NbzGlide would close that gap. No such call is used anywhere in this file, so whether the wrapper offers one still has to be checked. The window is short, and the common case of a fully loaded stale cover is fixed.

Title and description are simply always written, with "" when the getter returns null. That is the smallest form that guarantees a recycled card is cleared, and it shows the same thing for a null title as a fresh card does. The author line already rebuilds from an empty StringBuilder and always calls setText, so it was never stale and I leave it as it is.

For clicks I move the listener out of onBindViewHolder into the MyHolder constructor. The old code created a new anonymous listener on each bind and captured the bean through a final local. The new listener is created once per inflated card. When tapped, it asks getAdapterPosition() for the current position. It ignores RecyclerView.NO_POSITION and positions at or past list.size(). The list is held by reference and the caller is expected to notify after changes, but the size check keeps a tap during an un-notified shrink from throwing. The bean is then looked up from list and passed to openEntry.

openEntry opens ShowImageActivity with "imageUrl" for a TYPE_IMAGE entry whose fileUrl passes hasUrl. It opens AliVcMediaPlayerActivity with "url" for a playable video. Anything else returns without starting an activity. The extra names and the values they carry stay the same. The image branch's condition is the same as before. The video branch is stricter only for the empty string, which is the behaviour the task asks for.

Take a bean of type 0 with fileUrl "" and img "a.jpg". Today the card shows the play icon and loads "a.jpg". A tap starts the player with url set to "". With the new code the card loads "a.jpg" but hides the play icon, and a tap does nothing.

Now take a bean of type 1 with null fileUrl and null title, bound to a holder that last showed "Old title" with some other picture. Today the holder keeps "Old title" and that picture. Afterwards the title reads "" and the cover is default_image. A type 2 bean with img "b.jpg" keeps its "b.jpg" cover but no longer shows the play icon. Taps on it do nothing, as before.

A type 0 bean with a non-empty fileUrl behaves exactly as today: icon visible, cover from img, and a tap opens the player with that fileUrl. A type 1 bean with a non-empty fileUrl also behaves as today: no icon, cover from fileUrl, and a tap opens the image viewer.

The comments need to follow. The header says each bind picks the play icon from the bean's type, and the class Javadoc says any other type shows the play icon over img. Both become false, so they should say the icon marks only playable videos and that missing covers fall back to default_image. The old inline comments about the null source skipping the load and about other types showing an icon but doing nothing describe removed behaviour, so they go away with that code. The MyHolder Javadoc should mention that the click listener is also attached once per card.

Callers are unaffected in signature. NewObServerAdapterDetail constructs the adapter with a context and its list and keeps working unchanged. The constructor, MyHolder and the public overrides keep their names and shapes.

A test should bind a holder twice, first with a fully populated bean and then with one lacking title, description and cover. It should check that the text views are empty and that the image is the default drawable. It should check that the play icon is visible only for type 0 with a non-empty fileUrl. It should also check that clicks start the image viewer only for type 1 with a non-empty fileUrl, start the player only for playable videos, and start nothing for type 2, a null link or an empty link.

@@ -1,7 +1,9 @@
 /*
  * Binds image and video entries to cards with a cover, a play icon, the title, the description and
- * an author line. Each bind picks the cover source and the play icon from the bean's type. Images
- * load through NbzGlide with default_image as the placeholder. A click starts ShowImageActivity
+ * an author line. Each bind writes every view, so a recycled card never keeps the previous entry's
+ * text or cover. The cover source follows the bean's type, and the play icon marks only videos that
+ * can actually be played. Images load through NbzGlide with default_image as the placeholder, and
+ * default_image is also shown when there is no cover. A click starts ShowImageActivity
  * with the extra "imageUrl", or AliVcMediaPlayerActivity with the extra "url"; both carry the
  * bean's fileUrl. The list is held by reference, so the caller notifies after changing it.
  */
@@ -28,12 +30,18 @@
 
 /**
  * Video and image section of the observe home page (two columns). Type 1 is an image shown from
- * fileUrl; any other type shows the play icon over img. A tap opens the image viewer for type 1
- * and the player for type 0.
+ * fileUrl; any other type shows img. The play icon appears only on type 0 entries with a non-empty
+ * fileUrl. A tap opens the image viewer for type 1 and the player for type 0, each only with a
+ * non-empty fileUrl.
  */
 public class NewVideoAdapter extends RecyclerView.Adapter<NewVideoAdapter.MyHolder> {
     private Context context;
     private List<NewObserverTwoBottomZcBean> list;
+
+    /** Entry type whose fileUrl is an image, used as the cover and in the image viewer. */
+    private static final int TYPE_IMAGE = 1;
+    /** Entry type whose fileUrl is a video for the player, with img as the cover. */
+    private static final int TYPE_VIDEO = 0;
 
     public NewVideoAdapter(Context context, List<NewObserverTwoBottomZcBean> list) {
         this.context = context;
@@ -47,15 +55,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final NewObserverTwoBottomZcBean bean = list.get(position);
+        NewObserverTwoBottomZcBean bean = list.get(position);
         // The time view is always hidden in this section.
         holder.time.setVisibility(View.GONE);
-        if (bean.getTitle() != null) {
-            holder.title.setText(bean.getTitle());
-        }
-        if (bean.getDescription() != null) {
-            holder.content.setText(bean.getDescription());
-        }
+        // Title and description are written on every bind, so a recycled card never keeps the
+        // text of the entry it showed before.
+        holder.title.setText(bean.getTitle() != null ? bean.getTitle() : "");
+        holder.content.setText(bean.getDescription() != null ? bean.getDescription() : "");
         // "nick(prov-city)"; the brackets are left out when both places are null.
         StringBuilder stringBuilder = new StringBuilder("");
         if (bean.getNickName() != null) {
@@ -76,39 +82,16 @@
             stringBuilder.append(")");
         }
         holder.author.setText(stringBuilder.toString());
-        // For type 1 the cover is fileUrl itself. For every other type it is the separate img
-        // field, with the play icon shown over it. A null source skips the load.
-        if (bean.getType() == 1) {
-            holder.imageViewPlay.setVisibility(View.GONE);
-            if (bean.getFileUrl() != null) {
-                NbzGlide.with(context).placeholder(R.drawable.default_image).load(bean.getFileUrl()).into(holder.roundRectImageView);
-            }
+        // Only a video that the player can actually open shows the play icon.
+        holder.imageViewPlay.setVisibility(isPlayableVideo(bean) ? View.VISIBLE : View.GONE);
+        // Without a usable cover the placeholder is shown, so a recycled card never keeps the
+        // cover of the entry it showed before.
+        String cover = coverOf(bean);
+        if (cover != null) {
+            NbzGlide.with(context).placeholder(R.drawable.default_image).load(cover).into(holder.roundRectImageView);
         } else {
-            holder.imageViewPlay.setVisibility(View.VISIBLE);
-            if (bean.getImg() != null) {
-                NbzGlide.with(context).placeholder(R.drawable.default_image).load(bean.getImg()).into(holder.roundRectImageView);
-            }
+            holder.roundRectImageView.setImageResource(R.drawable.default_image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 1 needs a non-empty fileUrl and type 0 only a non-null one. Any other type
-                // shows the play icon but does nothing when tapped.
-                if (bean.getType() == 1) {
-                    if (bean.getFileUrl() != null && !bean.getFileUrl().equals("")) {
-                        Intent intent = new Intent(context, ShowImageActivity.class);
-                        intent.putExtra("imageUrl", bean.getFileUrl());
-                        context.startActivity(intent);
-                    }
-                } else if (bean.getType() == 0) {
-                    if (bean.getFileUrl() != null) {
-                        Intent intent = new Intent(context, AliVcMediaPlayerActivity.class);
-                        intent.putExtra("url", bean.getFileUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -117,7 +100,43 @@
     }
 
     /**
-     * Views are resolved once per inflated card and then reused on every bind.
+     * The cover of an image entry is its fileUrl; every other type uses the separate img field.
+     * Returns null when that source is null or empty.
+     */
+    private String coverOf(NewObserverTwoBottomZcBean bean) {
+        String cover = bean.getType() == TYPE_IMAGE ? bean.getFileUrl() : bean.getImg();
+        return hasUrl(cover) ? cover : null;
+    }
+
+    private boolean hasUrl(String url) {
+        return url != null && !url.equals("");
+    }
+
+    private boolean isPlayableVideo(NewObserverTwoBottomZcBean bean) {
+        return bean.getType() == TYPE_VIDEO && hasUrl(bean.getFileUrl());
+    }
+
+    /**
+     * Opens the image viewer for an image entry with a fileUrl and the player for a playable video.
+     * Any other entry is ignored.
+     */
+    private void openEntry(NewObserverTwoBottomZcBean bean) {
+        Intent intent;
+        if (bean.getType() == TYPE_IMAGE && hasUrl(bean.getFileUrl())) {
+            intent = new Intent(context, ShowImageActivity.class);
+            intent.putExtra("imageUrl", bean.getFileUrl());
+        } else if (isPlayableVideo(bean)) {
+            intent = new Intent(context, AliVcMediaPlayerActivity.class);
+            intent.putExtra("url", bean.getFileUrl());
+        } else {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Views are resolved and the click listener attached once per inflated card; both are then
+     * reused on every bind, and a tap acts on the entry currently at the card's position.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         RoundRectImageView roundRectImageView;
@@ -135,6 +154,15 @@
             content = itemView.findViewById(R.id.new_observer_adapter_two_bottom_yx_content);
             author = itemView.findViewById(R.id.new_observer_adapter_two_bottom_yx_author);
             time = itemView.findViewById(R.id.new_observer_adapter_two_bottom_yx_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        openEntry(list.get(position));
+                    }
+                }
+            });
         }
     }
 }
